When the HMS client fails to connect during push registration, the failure is only logged. Nothing tries again until the app happens to register once more, so a brief problem at startup can leave the device without a push token, and therefore without push, for the whole session. A failed connection should be tried again automatically a few times, with growing waits. Those attempts must stop once a token is stored or has been deleted, and must not run when the main activity is gone. Registering again should start a fresh round of attempts. Reconnecting after a suspension must behave as it does today.

The gap sits in onConnectionFailed. It logs the error code from the ConnectionResult and returns, and its own comment says that no retry is scheduled and that the next connect has to come from a later registerHWPush call. A suspension is treated better: onConnectionSuspended calls connect() again as long as the main activity is alive. So losing a connection is recovered from, while never getting one is not.

That matters because registration is probably a rare event. The application class supplies this bridge class only when the ROM is EMUI, and it most likely triggers registration around startup. If the HMS service is slow or briefly unavailable at that moment, one failed attempt decides the outcome for the life of the process. A short series of further attempts costs little and covers the common transient case.

The retry belongs in onConnectionFailed, since every failed attempt reports there whether it was started by a registration, a suspension or an earlier retry. Calling connect() straight from the callback would be the smallest change, but a service that fails quickly would then be hit in a tight cycle. I prefer a delayed call through a Handler on the main looper. Handler and Looper are plain Android classes, and naming the main looper explicitly means the bridge can be constructed on any thread.

The number of retries has to be bounded. I give each registerHWPush call three, with a first wait of 5000 ms that doubles each time. The remaining count is a field that registration fills and each failure lowers, and the wait is derived from how many have been used. I do not refill it on a successful connection: a client that alternates between connecting and failing would otherwise retry without end, and one allowance per registration is easier to reason about.

Take a registration with no stored token where every attempt fails. Today the first failure writes its log line and that is the end: one connect() call in total. With the new behaviour the first failure finds three retries left and waits 5000 ms shifted by 0, so 5000 ms. The second finds two left and waits 10000 ms, the third finds one left and waits 20000 ms. The fourth finds zero and only logs. If the main activity stays alive throughout, that makes four connect() calls instead of one.

A second example is a single failure followed by recovery. Today the device stays unregistered until something calls registerHWPush again. In the new flow the first failure leaves two retries and a pending call; 5000 ms later connect() runs, and if it succeeds onConnected takes over exactly as it would have for a first attempt. Nothing in that path needs to know that it was reached through a retry.

The conditions are best checked when the wait is over, not when the failure arrives. At startup the main activity may well not exist yet when the first attempt fails, so testing for it in the callback would throw away the very case I care about. When the retry fires it looks for a stored token, asks the client whether it is already connected, and checks the activity. It connects only if there is no token, no connection, and a live activity. A null token and an empty one both count as missing.

The activity check already exists inline in onConnectionSuspended, including the catch for a class that cannot be found. I move it into a private helper so both reconnect paths share one rule. For the suspension path the outcome is the same: connect() runs when the activity is present, and a missing class still prints its stack trace and leads to no reconnect. The helper has to return false from the catch to keep that.

Deleting the token needs attention too. delToken only removes the stored value today, and with delayed work in play a pending retry could fetch a new token shortly after a caller has discarded the old one. So delToken drops the pending call and sets the remaining count to zero. Zeroing the count also covers an attempt that is still in flight: if it fails after the deletion, no retry is scheduled. This relies on the deletion reaching the same bridge instance that registered, which is probably how it is used but should be checked.

registerHWPush needs the opposite treatment. It removes any pending retry before granting the full count, so an old delayed call cannot add itself to the new round. This happens ahead of the token lookup, which means a registration that finds a cached token also clears leftovers. The failure callback likewise removes a pending retry before posting the next one, so at most one is waiting at a time.

Some limits are deliberate. I retry on any error code and do not sort them into permanent and temporary ones; with three attempts, the price of retrying a hopeless error is small. If the main activity is absent when a retry fires, that round ends, because no new failure follows to schedule another. The remaining count is an unsynchronised field, which assumes that registration and the client callbacks run on the main thread. That is probably so, but it is worth confirming.

A test should drive onConnectionFailed with a fake client and a controllable looper. It should pin the waits of 5000, 10000 and 20000 ms, and that a fourth failure posts nothing. It should also show that a retry does not connect when a token has been stored meanwhile, when the client is connected, or when the main activity is missing. Two further cases complete it: delToken during a wait prevents the connect, and a fresh registerHWPush restores all three retries. The existing failure log text should remain unchanged.

@@ -4,12 +4,16 @@
  * to the service; if not, a HuaweiApiClient is built once and connected. After that the client's
  * callbacks drive the flow: onConnected starts a token request on a background thread, and
  * MyReceiver.onToken later stores the delivered token under the same key and starts the service.
- * Reconnects after a suspension happen only while the main activity is alive.
+ * Reconnects after a suspension happen only while the main activity is alive. A failed connection
+ * is retried a limited number of times per registration, with growing delays, under the same
+ * condition and only while no token is stored. delToken ends these retries.
  */
 package com.vellevel.appstore.hw.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.hms.api.ConnectionResult;
 import com.huawei.hms.api.HuaweiApiClient;
@@ -25,13 +29,37 @@
         HuaweiApiClient.OnConnectionFailedListener,
         HWPushBridge {
 
+    // Retries granted by each registerHWPush call, and the wait before the first of them. The wait
+    // doubles with every further retry.
+    private static final int MAX_CONNECT_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
     private HuaweiApiClient apiClient;
     private Context appContext;
+    private int retriesLeft;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryConnect = new Runnable() {
+        @Override
+        public void run() {
+            // Things may have changed during the wait: a token may have been stored, or the client
+            // may have connected by another path. In both cases there is nothing left to do.
+            String token = getToken(appContext);
+            boolean needsToken = token == null || token.isEmpty();
+            if (needsToken && !apiClient.isConnected() && hasMainActivity()) {
+                apiClient.connect();
+            }
+        }
+    };
 
     @Override
     public boolean registerHWPush(Context context) {
 
         this.appContext = context;
+        // Every registration starts a fresh round, so a retry left over from an earlier one is
+        // dropped.
+        retryHandler.removeCallbacks(retryConnect);
+        retriesLeft = MAX_CONNECT_RETRIES;
         String token = getToken(context);
 
         // A null stored value and an empty one both count as no token, so the client path is taken
@@ -78,6 +106,10 @@
 
     @Override
     public void delToken(Context context) {
+        // Without this, a retry could fetch a new token right after the caller dropped the old one.
+        // With no retries left, an attempt still in flight cannot schedule another when it fails.
+        retryHandler.removeCallbacks(retryConnect);
+        retriesLeft = 0;
         IMConfigToolkit.remove(context,HWPushConfigKey.HWToken);
     }
 
@@ -136,17 +168,23 @@
     public void onConnectionSuspended(int i) {
         LogUtils.e("HWPushBridgeImpl", "HuaweiApiClient 连接断开");
 
+        if (hasMainActivity()) {
+            // 重新连接HuaweiApiClient
+            apiClient.connect();
+        }
+    }
+
+    /**
+     * Tells whether the main activity is alive. Automatic reconnects happen only while it is.
+     */
+    private boolean hasMainActivity() {
         try {
             // The activity class is looked up by name and checked with AppManager. If the class
-            // cannot be found, the catch is taken and no reconnect happens.
-            boolean hasMainActivity = AppManager.getAppManager().hasActivity(Class.forName("com.vellevel.appstore.activity.MainActivity"));
-
-            if (hasMainActivity) {
-                // 重新连接HuaweiApiClient
-                apiClient.connect();
-            }
+            // cannot be found, the catch is taken and the activity counts as absent.
+            return AppManager.getAppManager().hasActivity(Class.forName("com.vellevel.appstore.activity.MainActivity"));
         } catch (ClassNotFoundException cnfe) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(cnfe);
+            return false;
         }
     }
 
@@ -157,8 +195,17 @@
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Failures are only logged and no retry is scheduled here, so the next connect comes from
-        // a later registerHWPush call.
         LogUtils.e("HWPushBridgeImpl", "HuaweiApiClient连接失败，错误码：" + connectionResult.getErrorCode());
+
+        // Whether a retry still makes sense is checked when the wait is over, because the main
+        // activity may not exist yet at this point. Once the retries are used up, the next connect
+        // comes from a later registerHWPush call.
+        if (retriesLeft > 0) {
+            long delay = FIRST_RETRY_DELAY_MS << (MAX_CONNECT_RETRIES - retriesLeft);
+            retriesLeft--;
+            retryHandler.removeCallbacks(retryConnect);
+            retryHandler.postDelayed(retryConnect, delay);
+            LogUtils.i("HWPushBridgeImpl", "HuaweiApiClient将在" + delay + "ms后重试连接");
+        }
     }
 }
